The player presenter decides by itself which stream versions reach the player view: ids 31, 32 and 51 are dropped on two device models, and everything else always comes through. A screen that finds a particular version unsuitable, for example because it will not play on the current box, has no way to ask for the entries without it. Let the screen name versions to leave out, take that back for one or for all, and learn whether a request changed anything. It should work for both standard and PGC videos. Screens that name none must see today's results.

The presenter has two routes to play entries, one for standard videos and one for PGC albums, and each filters its list just before handing it over. Both filters are the same rule written out twice: if the model name contains 9R10 or 9R15, entries whose versionId is 31, 32 or 51 are removed. Nothing else can influence the outcome. The model comes from the platform and the ids are literals, so whoever holds the presenter has no say in which entries arrive.

That is limiting because the hard-coded rule admits that some versions are unsuitable on some hardware, yet it can only express what was known when it was written. The screen is where an unsuitable version shows itself at run time. ScaleScreenView creates one presenter with itself as the view and calls initialize with its own ids and video type, so it is a natural place to decide that a version should be skipped and ask again. Today a second initialize gives it the same versions once more.

I want the presenter to hold a set of version ids that the caller has ruled out, and to consult it wherever the device rule is consulted. The set starts empty, so a caller who never touches it gets exactly the filtering that exists now. A set suits the use better than a single value, because a screen may rule out one version, try the next and have to rule that out as well.

Adding parameters to initialize is the obvious alternative, and I decide against it. Its existing signature already takes six arguments and has a caller, and the wish to skip a version arises between requests, not as part of one. State on the presenter also covers a direct call to loadVideoInfo, which would otherwise need the same extra argument. A filter in the view is possible too, but then the rule about which entries are usable would live in two classes.

The public surface is two methods. setVersionExcluded takes an id and a flag, so the same call rules a version out and lets it back in. clearExcludedVersions drops all of them, which a screen probably wants when it moves to another title with the same presenter. I do not clear anything inside initialize: the main use is to exclude a version and then call initialize again, and an automatic reset there would undo the request just before it mattered.

setVersionExcluded also returns whether the setting changed. Without that, a screen that reloads after every failure can go round in circles: it excludes 51, reloads, fails for some unrelated reason, excludes 51 again and reloads once more. When the second call returns false, the screen knows that another request brings nothing new from this side. The set's own add and remove already give that answer, so it costs no extra bookkeeping.

The element types of playInfo and playList are probably different classes, since they belong to two different response models, so a shared helper that takes a whole list would need some common type I have no reason to assume. What both loops have in common is the versionId of one entry. I therefore keep the two loops and move only the decision into isVersionHidden. It takes a long, because the field is compared with plain integer literals today and a long parameter accepts either integer width. The set holds Long values for the same reason, and setVersionExcluded widens its int before storing it, so lookups match on type as well as on value.

The device rule moves into isRestrictedDevice with the same two model fragments and the same null check. The separate test for an empty model name can go, because an empty string contains neither 9R10 nor 9R15 and the answer is false anyway. The video path creates a Build object only to read MODEL through it. MODEL is static, so reading it from the class, as the PGC path does, gives the same value.

The two rules combine as an either-or: an entry goes if the caller has excluded it or if the device rule forbids it. It follows that letting a version back in does not override the device rule. Calling setVersionExcluded with 31 and false on a 9R10 box leaves 31 removed. I think that is right, since the fixed rule describes the hardware, and I state it in the method comment so that nobody expects otherwise.

Take a playInfo list with versionIds 31, 5 and 32. On a 9R15 device the present loop removes index 2, then index 0, and leaves 5; on any other model it leaves all three. With nothing excluded, the new condition gives the same two results. If the screen has excluded 5, another model now yields 31 and 32, while the 9R15 device yields an empty list, because the caller's rule takes the one entry that the device rule had spared. Iterating from the last index down still matters, since removal shifts only entries already visited.

An empty list is therefore easier to reach than before, but it is not a new kind of result. The comments after both loops already say that filtering may leave nothing and that the list is passed on in that state. In the PGC path the size check sits before the loop, so it judges what arrived and not what remains. I keep that, because turning an emptied list into an error would change what 9R10 and 9R15 devices get today. The method comment tells the caller that excluding every offered version gives an empty list.

Timing needs a clear statement. The set is read while a response is being filtered, not when the request goes out. An exclusion made while a request is in flight therefore still applies to its result, which is what a screen would want. A list that has already been handed over is not touched again, and the presenter does not start a request by itself; the screen calls initialize when it wants the new selection. The callbacks probably run on the same thread as the view, because they call it directly, so I add no locking around the set.

A few comments have to follow. The file header says that entries are removed on the two device models only, which stops being the whole truth, and the line above each loop names just the three fixed ids. The comment on initialize should say that exclusions survive the call, since that is the question someone will ask when reusing a presenter for another title.

Tests should pin down four things. With no exclusions, both paths give the present lists on a 9R10 or 9R15 model and on another model. With 5 excluded, entries 31, 5 and 32 come out as 31 and 32 on an ordinary model, in the standard path and the PGC path alike. Excluding the same id twice returns true and then false, and letting it back in returns true and restores the entry in the next response. Finally, clearing brings back every caller exclusion while 31, 32 and 51 stay out on the restricted models. Faking the model name probably needs some help from the test setup, because it is a static platform field.

@@ -1,8 +1,9 @@
 /*
  * Fetches playback data for the player view and reports the results through NewVideoPlayerView
  * callbacks. initialize picks one of two network paths by videoType: a standard video-info request
- * or a PGC album request. Both paths remove some play entries on devices whose model name contains
- * 9R10 or 9R15 before handing them over. loadMKey and requestVipStatus are separate requests: the
+ * or a PGC album request. Both paths remove some play entries before handing them over: fixed
+ * version ids on devices whose model name contains 9R10 or 9R15, and on any device the version ids
+ * excluded with setVersionExcluded. loadMKey and requestVipStatus are separate requests: the
  * first reports a permission result to the view, and the second writes VIP data into
  * LoginUserInformationHelper without touching the view. Each view callback is null-checked, so
  * responses that arrive after onDestory have no effect.
@@ -31,8 +32,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter that serves as Model cooperating with NetworkApi Class to require and process data.
@@ -49,14 +52,54 @@
      */
     private NewVideoPlayerView mVideoPlayerView;
 
+    /**
+     * Version ids the caller wants left out, in addition to those the device rule removes. Empty
+     * unless setVersionExcluded is used. Like the view, it is read when a response arrives, not
+     * when the request is made.
+     */
+    private final Set<Long> mExcludedVersionIds = new HashSet<Long>();
+
     public ScalePlayerPresenterImpl(NewVideoPlayerView videoPlayerView) {
         WeakReference<NewVideoPlayerView> weakReference = new WeakReference<NewVideoPlayerView>(videoPlayerView);
         mVideoPlayerView = weakReference.get();
     }
 
     /**
+     * Leaves entries with the given version id out of the play lists handed to the view, or lets
+     * them through again. This covers both the video-info path and the PGC path.
+     *
+     * It applies to every response that arrives after the call, including one already requested. A
+     * list the view has received is not touched, so call initialize again to get a new selection.
+     * Excluding every version on offer makes the view receive an empty list.
+     *
+     * Entries that are always removed on 9R10 and 9R15 devices stay removed there, even when
+     * excluded is false.
+     *
+     * @return true if the setting changed, false if the version was already in the wanted state
+     * and another request would therefore not be filtered any differently
+     */
+    public boolean setVersionExcluded(int versionId, boolean excluded) {
+        if (excluded) {
+            return mExcludedVersionIds.add((long) versionId);
+        } else {
+            return mExcludedVersionIds.remove((long) versionId);
+        }
+    }
+
+    /**
+     * Forgets all version ids excluded with setVersionExcluded, for example before another title
+     * is requested. The fixed rule for 9R10 and 9R15 devices is not affected.
+     */
+    public void clearExcludedVersions() {
+        mExcludedVersionIds.clear();
+    }
+
+    /**
      * A videoType of 0 takes the video-info path using aid, vid and playAd. Any other value,
      * including negatives, goes to the PGC album request, which is keyed only by vid.
+     *
+     * Version ids excluded with setVersionExcluded stay excluded across calls, also when aid or
+     * vid changes. Use clearExcludedVersions to start afresh.
      */
     public void initialize(Context context, int aid, int vid, int videoType, int tagId, boolean playAd) {
 
@@ -86,20 +129,15 @@
                     // A null body or null data is reported with onError, the same as a network
                     // failure.
                     if (response != null && response.data != null) {
-                        Build build = new Build();
-                        String model = build.MODEL;
-
-                        // Drop version ids 31, 32 and 51 on 9R10/9R15 devices
+                        // Drop the version ids ruled out by the device or by the caller
                         for(int i = response.data.playInfo.size() - 1; i >= 0; i--) {
-                            if (model != null && !model.equals("") && (model.contains("9R10") || model.contains("9R15"))) {
-                                if (response.data.playInfo.get(i).versionId == 31 || response.data.playInfo.get(i).versionId == 32 || response.data.playInfo.get(i).versionId == 51) {
-                                    // The loop runs from the last index down, so remove(i) only
-                                    // shifts entries that were already visited and none is
-                                    // skipped. For example, versionIds [31, 5, 32] lose index 2
-                                    // and then index 0, leaving [5]. On other device models the
-                                    // list is left unchanged.
-                                    response.data.playInfo.remove(i);
-                                }
+                            if (isVersionHidden(response.data.playInfo.get(i).versionId)) {
+                                // The loop runs from the last index down, so remove(i) only
+                                // shifts entries that were already visited and none is
+                                // skipped. For example, on a 9R10 device versionIds
+                                // [31, 5, 32] lose index 2 and then index 0, leaving [5]. On
+                                // other device models only excluded versions are removed.
+                                response.data.playInfo.remove(i);
                             }
                         }
 
@@ -147,15 +185,10 @@
                             // failed request.
                             if (response.data.playList != null && response.data.playList.size() != 0) {
 
-                                String model = Build.MODEL;
-
-                                // Drop version ids 31, 32 and 51 on 9R10/9R15 devices
+                                // Drop the version ids ruled out by the device or by the caller
                                 for(int i = response.data.playList.size() - 1; i >= 0; i--) {
-
-                                    if (model != null && !model.equals("") && (model.contains("9R10") || model.contains("9R15"))) {
-                                        if (response.data.playList.get(i).versionId == 31 || response.data.playList.get(i).versionId == 32 || response.data.playList.get(i).versionId == 51) {
-                                            response.data.playList.remove(i);
-                                        }
+                                    if (isVersionHidden(response.data.playList.get(i).versionId)) {
+                                        response.data.playList.remove(i);
                                     }
                                 }
 
@@ -185,6 +218,26 @@
 
             }
         });
+    }
+
+    /**
+     * Decides for both paths whether a play entry is kept from the view. An entry is hidden if the
+     * caller excluded its version id, or if the id is 31, 32 or 51 on a 9R10/9R15 device.
+     */
+    private boolean isVersionHidden(long versionId) {
+        if (mExcludedVersionIds.contains(versionId)) {
+            return true;
+        }
+        return isRestrictedDevice() && (versionId == 31 || versionId == 32 || versionId == 51);
+    }
+
+    /**
+     * True on devices whose model name contains 9R10 or 9R15. An unknown model counts as not
+     * restricted.
+     */
+    private boolean isRestrictedDevice() {
+        String model = Build.MODEL;
+        return model != null && (model.contains("9R10") || model.contains("9R15"));
     }
 
     /**
